The long-press menu on a group row is hard to read and change. Its labels are spelled out twice, once for the owner's menu and once for a member's. The tapped position is turned into a screen by a nested conditional buried inside a dialog builder call, deep in a network callback inside the row binding. The current user's id lookup is also repeated for the chat tap and the owner check. The menu should be defined once, and each position's target should be readable at a glance. What users see must stay exactly the same: the labels, their order, the owner-only entry and the screens opened.

Today the long-press handler in `onBindViewHolder` does everything in one expression. After the group details come back and are stored in `CommonUtil.getInstance().currentGeneralGroupList`, it works out `owner` by comparing `getGroup_uid()` with the current user's id. It then builds an `AlertDialog` whose items come from a ternary choosing between `new String[]{"群公告", "群二维码", "群管理"}` and `new String[]{"群公告", "群二维码"}`. The click callback is a nested ternary: 0 opens `GeneralGroupNotificationActivity`, 1 opens `CodeActivity` with `putExtra("type", "g")`, and anything else opens `GeneralGroupManagementActivity`. The labels for the notice and the code appear twice. The link between a label's position and the screen it opens is implied across two distant parts of one very long line.

The same chain `CommonUtil.getInstance().getUserInfoList().getId()` is written out in the tap listener, where it feeds `Long.parseLong`, and again in the owner check. Both uses mean the same thing, "the signed-in user's id text", so one small accessor on the fragment states that intent once.

I want the labels to live in a single array in index order, with the owner's extra entry last. The member's menu is then that array minus its final element, which `Arrays.copyOf(GROUP_MENU_ITEMS, GROUP_MENU_ITEMS.length - 1)` produces. This removes the duplicated literals and means there is only one place to touch if a label changes. The order is already the order the intent mapping expects, because management is index 2 and only the owner's menu has an index 2. Trimming the last entry therefore keeps the existing rule that members never reach management. I need `java.util.Arrays` for this, which is standard and available on every Android level the project could target.

I considered keeping two literal arrays and only moving them into fields. That still repeats "群公告" and "群二维码", and it hides the fact that one menu is a prefix of the other. I also considered a small enum or a list of label/intent pairs. That would be tidier in the abstract, but it is heavier than this file's style, which leans on plain arrays and anonymous callbacks. A `switch` over the tapped index gives the same readability with no new type.

The index-to-screen mapping becomes its own method returning an `Intent`, with `case 0`, `case 1` and a `default`. The default deliberately keeps the old "any other index" behaviour instead of listing only `case 2`, so nothing changes for an unexpected index. `getContext()` is still called when the user taps an item, not when the dialog is built, because `menuIntent(which)` runs inside the click lambda, just as the old ternary did. The dialog itself moves into a method taking the title and the owner flag. The long-press callback then reads as: bail on "false", store the parsed group, decide ownership, show the menu.

All three new methods sit on the fragment, not the adapter. The adapter is a non-static inner class, so it can call them directly, as it already calls `startActivity` and `getContext()`. Keeping them on the fragment also keeps `onBindViewHolder` short, since it runs for every row.

For a member long-pressing a group named "A", the current code shows title "A" with items "群公告", "群二维码". Tapping index 1 starts `CodeActivity` with extra type "g". After the change, `owner` is false, so the items are `Arrays.copyOf` of the three labels to length 2, giving the same two strings in the same order. Index 1 hits `case 1` and yields the same intent. For the owner, whose id text equals `getGroup_uid()`, the old code shows three items and index 2 falls to the management screen. The new code passes all three labels and index 2 reaches `default`, which builds the same management intent.

Edge cases stay as they were. A "false" reply still returns before anything is stored or shown. The owner comparison is still a string `equals` on the group's `group_uid`, now against `currentUserId()`, which returns exactly the text the old chain produced. So an id like "42" still matches "42" and not "042". The chat tap still parses that same text with `Long.parseLong`, so the decimal parsing and any failure on non-numeric text are unchanged.

The comments need to follow the code. The remark about the tapped index, which sat above the dialog, now describes the `switch` on the new method. The note about members seeing two items and the owner three moves onto the label array. The comment about `group_uid` equality adding a third item stays where `owner` is computed, since that is still true there.

A test for this should pin down three things. A non-owner's menu has exactly the two labels in order and no management entry. The owner's menu has the three labels with management last. Indices 0, 1 and 2 resolve to the notification screen, to `CodeActivity` carrying type "g", and to the management screen. Checking that the tap listener still passes the parsed user id to `createChatRoomIntent` guards the accessor. The array constant is private and static, so nothing outside the fragment depends on it, and `getExampleFragmentAdapter` and the adapter's public methods keep their signatures.

@@ -40,6 +40,7 @@
 import com.xp.wavesidebar.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xin.banghua.beiyuan0.AlphabeticalOrder.PinyinComparator;
@@ -66,6 +67,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Long-press menu labels in index order: notice, group code, management. Members see all but
+     * the last; only the owner sees every entry.
+     */
+    private static final String[] GROUP_MENU_ITEMS = {"群公告", "群二维码", "群管理"};
+
     private String mParam1;
     private String mParam2;
     private WaveSideBar mSideBar;
@@ -108,6 +115,38 @@
             return exampleFragmentAdapter;
         } else {
             return new ExampleFragmentAdapter(lists);
+        }
+    }
+
+    /**
+     * Returns the current user's id text, as held by CommonUtil.
+     */
+    private String currentUserId() {
+        return CommonUtil.getInstance().getUserInfoList().getId();
+    }
+
+    /**
+     * Shows the long-press menu for a group whose details CommonUtil already holds. The owner gets
+     * every entry of GROUP_MENU_ITEMS, any other member all but the last.
+     */
+    private void showGroupMenu(String title, boolean owner) {
+        String[] items = owner ? GROUP_MENU_ITEMS : Arrays.copyOf(GROUP_MENU_ITEMS, GROUP_MENU_ITEMS.length - 1);
+        new AlertDialog.Builder(getContext()).setTitle(title)
+                .setItems(items, (d, which) -> startActivity(menuIntent(which))).show();
+    }
+
+    /**
+     * Maps a tapped menu index to its screen: 0 is the notice, 1 is CodeActivity with type "g", and
+     * any other index is management, which only the owner's menu offers.
+     */
+    private Intent menuIntent(int which) {
+        switch (which) {
+            case 0:
+                return new Intent(getContext(), GeneralGroupNotificationActivity.class);
+            case 1:
+                return new Intent(getContext(), CodeActivity.class).putExtra("type", "g");
+            default:
+                return new Intent(getContext(), GeneralGroupManagementActivity.class);
         }
     }
 
@@ -212,7 +251,7 @@
             holder.group_name.setText(group.getGroup_name());
             holder.itemView.setOnClickListener((v)->{
                 // 当前用户ID
-                long u_id = Long.parseLong(CommonUtil.getInstance().getUserInfoList().getId());
+                long u_id = Long.parseLong(currentUserId());
                 // The id passed here is the current user's own, parsed from decimal text, while
                 // the group id and name select the room.
                 startActivity(ChatMainActivity.createChatRoomIntent(getContext(), u_id, group.getGroup_id(), group.getGroup_name()));
@@ -227,13 +266,8 @@
                     CommonUtil.getInstance().currentGeneralGroupList = JSON.parseObject(s, GeneralGroupList.class);
                     // The user counts as owner when the group's group_uid text equals their own
                     // id, and that adds a third menu item.
-                    boolean owner = CommonUtil.getInstance().currentGeneralGroupList.getGroup_uid().equals(CommonUtil.getInstance().getUserInfoList().getId());
-                    // The tapped index maps 0 to the notice, 1 to CodeActivity with type "g", and
-                    // any other index to management. Index 2 exists only in the owner's three-item
-                    // menu.
-                    new AlertDialog.Builder(getContext()).setTitle(group.getGroup_name()).setItems(owner ? new String[]{"群公告", "群二维码", "群管理"} : new String[]{"群公告", "群二维码"},
-                            (d, which) -> startActivity(which == 0 ? new Intent(getContext(), GeneralGroupNotificationActivity.class) : which == 1
-                                    ? new Intent(getContext(), CodeActivity.class).putExtra("type", "g") : new Intent(getContext(), GeneralGroupManagementActivity.class))).show();
+                    boolean owner = CommonUtil.getInstance().currentGeneralGroupList.getGroup_uid().equals(currentUserId());
+                    showGroupMenu(group.getGroup_name(), owner);
                 });
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the chat.
